The EEPROM element can only be filled by wiring the chip and pulsing the write line word by word, or through a saved project. A real EEPROM is usually programmed from a binary image, yet the memory tab offers no way to load one, to read the contents back out to a file, or to erase the chip. Loading a raw image of up to 4096 bytes, saving all 4096 bytes to a file, and erasing everything back to 0xFF should be possible from the memory tab. The project save format must stay exactly as it is.

Today the memory tab is a bare JScrollPane around a JTable. setupElement builds the table on MemoryTableModel and wraps it in scrollPane. The constructor adds that scroll pane to the tabbed pane under the title "M\u00e9moire", and cleanUp removes it again. Nothing else reaches the memory array from the interface. It changes in two ways only: in refresh, when WBar has a rising edge while OEBar is not 0 and CSBar is 0, and in load, when a project file is read back. So programming a useful image means driving twelve address lines and eight data lines through a circuit, one word at a time, or hand-editing a project file. That is the gap a user of a chip named "EEPROM 4K" runs into first.

The natural place for the missing operations is the tab that already shows the contents. I want the tab to hold a JPanel with a BorderLayout. The existing scroll pane goes in the centre and a small left-aligned bar of three buttons goes on top: load an image, save an image, erase. The constructor and cleanUp then add and remove that panel instead of the scroll pane. The title stays the same. I keep scrollPane as a field because the panel holds it, and I leave the field itself alone.

One detail matters for the new fields. The constructor calls tabbedPane.add on scrollPane right after super, and the only place that assigns scrollPane is setupElement. So setupElement probably runs from the Element constructor, before Memory's own field initialisers. A new field with an initialiser would be reset after setupElement had set it. The panel field and the file chooser field therefore get no initialisers. The panel is assigned in setupElement. The chooser is created lazily the first time a dialog is needed, and the same one is shared between load and save so it keeps the last directory.

For the file format I pick a raw binary image: byte k of the file is word k of the chip. That is what EPROM programmers and assemblers emit, and it matches the 8-bit words refresh assembles from D0..D7. I don't want to reuse the project format for this. That format is a header followed by the trimmed range of decimal values that getParameter writes, and it is shaped for the project file, not for interchange. The project format itself does not change: getParameter and load keep writing and reading exactly the same lines. An imported image is saved into projects through the existing trimming, like any other contents.

The core goes into two public methods that work on streams, readImage and writeImage. The dialog code then stays thin, and a test can drive the logic with ByteArrayInputStream and ByteArrayOutputStream without opening a dialog. readImage fills a temporary array with 0xFF and reads bytes into it from address 0 until the stream ends or 4096 bytes are stored. Only then does it copy the array into memory with System.arraycopy. If the read throws halfway, the chip keeps its previous contents instead of ending up half overwritten. InputStream.read returns 0..255 or -1, so each byte arrives unsigned. A byte 0x80 becomes 128, not -128, which is what the table and the bit test in refresh expect. readImage returns the number of bytes stored, mainly for tests.

Words that the file does not cover become 0xFF rather than keeping whatever was there. A real chip is erased before it is programmed. It also makes the outcome independent of earlier contents: loading the same file twice, or into two different chips, always gives the same memory. An empty file therefore amounts to an erase.

A file longer than 4096 bytes cannot fit. I store the first 4096 bytes and then warn with a JOptionPane message that only that many were loaded. I detect this by comparing File.length with memory.length in the dialog code, so readImage does not need to read past the end. Refusing the file outright would also be defensible. But a 4096-byte window of a larger dump is the more useful result, and the warning keeps it from being silent.

writeImage writes all memory.length words, each masked with 0xFF, as single bytes. It does not apply the trimming that getParameter does. An image for a 4K part should be 4096 bytes long so that addresses line up when it is burnt or reloaded elsewhere, and trailing 0xFF bytes are part of that. Masking changes nothing for an out-of-range value that a hand-edited project might have put in a word, since OutputStream.write already keeps only the low eight bits. The write still goes through and keeps the low eight bits.

Both file operations wrap their streams in buffered streams, because reading and writing go one byte at a time. They close them in a finally block, which matches the pre-try-with-resources style of the file with its new Integer(...) calls. IOExceptions are caught in the dialog code and shown with an error dialog that carries the exception message, so a failed load or save never escapes into the Swing event thread. The listeners are anonymous ActionListener classes, again in keeping with the era of the surrounding code.

Erase fills the array with 0xFF, the same value setupElement starts every word at and the value getParameter trims. An erased chip therefore saves as a single word, the same as a new element. The button asks for confirmation with a yes/no dialog, because there is no undo and the contents may have taken a while to build up through the circuit. erase itself does not ask, so a test or other code can call it directly.

After any of these bulk changes the table has to redraw. The only notification I know MemoryTableModel offers is the one refresh already uses, fireTableCellUpdated with a single address, so I won't assume other model methods exist. A small helper calls it for every address from 0 to 4095. That is 4096 events on a user action, which is harmless, and it relies only on a call the file already makes in exactly that form.

An edge case I leave as it is: if the chip is selected with OEBar at 0 while an image is loaded, the outputs d0..d7 still show the old word at the current address. They change on the next refresh, which recomputes them from memory[address]. Calling refresh from the button handler would run the edge detection of flancMontant and flancDescendant outside the simulation step and could count false edges, so I do not. The address field is not touched either.

Two examples. Take a three-byte file 3E 01 76. Today there is no way to load it. With the new lines, memory[0] becomes 62, memory[1] becomes 1, memory[2] becomes 118 and words 3..4095 become 255. getParameter then saves first 0, last 2 and those three values. With CSBar and OEBar at 0 and address 0, the next refresh drives d1 through d5 to 1 and d0, d6, d7 to 0, since 62 is 0b00111110. Now take a 5000-byte file. Words 0..4095 take its first 4096 bytes, the rest of the file is ignored and the warning appears. Saving after either load yields a 4096-byte file whose first bytes are exactly those loaded.

Tests should pin down the following. A short stream fills from 0 and leaves the rest at 0xFF. Bytes at and above 0x80 come back as 128..255. An over-long stream stops at 4096 and returns 4096. writeImage always produces 4096 bytes, and a write followed by a read round-trips the array. erase followed by getParameter yields the single-word form. The places in the existing tests that create a Memory through its NAME should keep working unchanged, since the constructor signature, NAME, MENU_NAME and the save format all stay the same. Finally, the class comment gets a sentence about the tab's programming bar.

@@ -5,11 +5,28 @@
  * on a rising edge of the write line, and drives the outputs to -1 when the chip is not selected
  * or output is not enabled. The contents are shown in a table tab through MemoryTableModel.
  * getParameter saves them as the range between the first and last words that are not 0xFF, and
- * load restores that range.
+ * load restores that range. The memory tab also carries a programming bar: a raw binary image of
+ * up to 4096 bytes can be loaded from address 0 (words it does not cover become 0xFF), all 4096
+ * words can be saved as such an image, and the whole chip can be erased back to 0xFF.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -27,6 +44,9 @@
   private JTable table;
   private MemoryTableModel memoryTableModel;
   private JScrollPane scrollPane;
+  // No initialisers: setupElement assigns memoryPanel, and the chooser is created on first use.
+  private JPanel memoryPanel;
+  private JFileChooser fileChooser;
 
   private int DIn0, DIn1, DIn2, DIn3, DIn4, DIn5, DIn6, DIn7; // d0...d7
   private int A0, A1, A2, A3, A4, A5, A6, A7;   //A0...A7
@@ -39,7 +59,7 @@
   public Memory(Grid grid, JTabbedPane somePane) {
     super(grid, 200, 100, 23, 10, 25, 16, IMAGE_NAME, NAME, MENU_NAME);
     tabbedPane = somePane;
-    tabbedPane.add(scrollPane, "M\u00e9moire");
+    tabbedPane.add(memoryPanel, "M\u00e9moire");
   }
 
   public void setupElement() {
@@ -55,6 +75,35 @@
     memoryTableModel = new MemoryTableModel(memory);
     table = new JTable(memoryTableModel);
     scrollPane = new JScrollPane(table);
+
+    // The tab shows the table with a programming bar above it.
+    JButton loadImageButton = new JButton("Charger image...");
+    loadImageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        importImage();
+      }
+    });
+    JButton saveImageButton = new JButton("Enregistrer image...");
+    saveImageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        exportImage();
+      }
+    });
+    JButton eraseButton = new JButton("Effacer");
+    eraseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int answer = JOptionPane.showConfirmDialog(memoryPanel,
+            "Effacer tout le contenu de la m\u00e9moire ?", NAME, JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) erase();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(loadImageButton);
+    buttonPanel.add(saveImageButton);
+    buttonPanel.add(eraseButton);
+    memoryPanel = new JPanel(new BorderLayout());
+    memoryPanel.add(buttonPanel, BorderLayout.NORTH);
+    memoryPanel.add(scrollPane, BorderLayout.CENTER);
 
     // Pads
 
@@ -118,7 +167,20 @@
   }
 
   public void cleanUp() {
-    tabbedPane.remove(scrollPane);
+    tabbedPane.remove(memoryPanel);
+  }
+
+  // Puts every word back to 0xFF, the state of a new element and of a freshly erased chip.
+  public void erase() {
+    for (int i = 0; i < memory.length; i++)
+      memory[i] = 0xFF;
+    refreshTable();
+  }
+
+  // Tells the table that every word may have changed.
+  private void refreshTable() {
+    for (int i = 0; i < memory.length; i++)
+      memoryTableModel.fireTableCellUpdated(i);
   }
 
   public String getParameter() {
@@ -149,6 +211,70 @@
       memory[i] = new Integer(in.readLine()).intValue();
   }
 
+  // Loads a raw image: byte k of the stream becomes word k. Words past the end of the stream
+  // become 0xFF, and bytes past the last word are not read. The contents change only once the
+  // whole read has succeeded. Returns the number of bytes stored.
+  public int readImage(InputStream in) throws IOException {
+    int[] image = new int[memory.length];
+    for (int i = 0; i < image.length; i++)
+      image[i] = 0xFF;
+    int count = 0;
+    int b;
+    while (count < image.length && (b = in.read()) != -1) {
+      image[count] = b;
+      count++;
+    }
+    System.arraycopy(image, 0, memory, 0, image.length);
+    refreshTable();
+    return count;
+  }
+
+  // Writes every word, from address 0 to the last one, as one byte each.
+  public void writeImage(OutputStream out) throws IOException {
+    for (int i = 0; i < memory.length; i++)
+      out.write(memory[i] & 0xFF);
+    out.flush();
+  }
+
+  private void importImage() {
+    if (fileChooser == null) fileChooser = new JFileChooser();
+    if (fileChooser.showOpenDialog(memoryPanel) != JFileChooser.APPROVE_OPTION) return;
+    File file = fileChooser.getSelectedFile();
+    try {
+      InputStream in = new BufferedInputStream(new FileInputStream(file));
+      try {
+        readImage(in);
+      } finally {
+        in.close();
+      }
+      if (file.length() > memory.length) {
+        JOptionPane.showMessageDialog(memoryPanel, "Image trop grande : seuls les "
+            + memory.length + " premiers octets ont \u00e9t\u00e9 charg\u00e9s.", NAME,
+            JOptionPane.WARNING_MESSAGE);
+      }
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(memoryPanel, "Lecture impossible : " + ex.getMessage(),
+          NAME, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void exportImage() {
+    if (fileChooser == null) fileChooser = new JFileChooser();
+    if (fileChooser.showSaveDialog(memoryPanel) != JFileChooser.APPROVE_OPTION) return;
+    File file = fileChooser.getSelectedFile();
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+        writeImage(out);
+      } finally {
+        out.close();
+      }
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(memoryPanel, "\u00c9criture impossible : " + ex.getMessage(),
+          NAME, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   //0 : Lecture, 1 : Ecriture
 
   public void refresh() {
